The map and space screens each build their row of buttons in onCreate with nearly identical loops. They differ only in the container and the labels. Any change to how these buttons are made or ordered has to be made twice, so the two should share one path.

In onCreate there are two for loops. Their conditions mix the subclass test with the bound: `this instanceof MapActivity && i < MapActivity.MOVES.length` and `this instanceof SpaceActivity && i < 2`. Each iteration looks up the container by id again and calls `addView(link(label, R.drawable.button_background), i)`. The map loop takes its labels from MOVES. The space loop makes its labels with a ternary on i, giving "left" then "right". The bodies are otherwise the same. Putting the instanceof check inside the loop condition also makes these loops harder to read than they need to be.

I want one method on the activity that takes a container id and a list of labels. It finds the ViewGroup once and inserts a link for each label at index i. Because each button goes in at its own index, the buttons keep the given order ahead of the layout's own children. The two call sites in onCreate then become a plain `if (this instanceof ...)` followed by one call. The map passes MOVES directly, since varargs accepts the array. The space passes "left", "right" literally, so the ternary is no longer needed.

I thought about folding both cases into a single expression, choosing the id and the labels by subclass, the way setContentView does. But that adds a third nested ternary, and any other activity would need a null case. Two short guarded calls read better. The comment about index i moves into the new method, where it still holds. The remaining comments at the call sites keep only what is still true there.

The behaviour stays the same. For a MapActivity, button i still gets MOVES[i] at index i with button_background, and its clicks still go to the activity through link's cast. For a SpaceActivity, the buttons are "left" at 0 and "right" at 1, as today. One small difference: when MOVES is empty, the container is now looked up but nothing is added, so no view changes. Other activities never reach either call. A test should check that map_base begins with the MOVES labels in order and that space_base begins with "left", "right".

@@ -45,13 +45,11 @@
                 : this instanceof SpaceActivity ? R.layout.space_layout : this instanceof SandboxActivity ? R.layout.sandbox_layout : R.layout.empty_layout);
         // Shows the fragments of Game.location, which is RoomFragment in a new game.
         if (this instanceof MainActivity) ((MainActivity) this).show(Game.location);
-        // One button per move, inserted at index i so they stay in MOVES order ahead of the
-        // layout's own children; clicks go to the activity.
-        for (int i = 0; this instanceof MapActivity && i < MapActivity.MOVES.length; i++)
-            ((ViewGroup) findViewById(R.id.map_base)).addView(link(MapActivity.MOVES[i], R.drawable.button_background), i);
+        // One button per move, in MOVES order ahead of the layout's own children; clicks go to
+        // the activity.
+        if (this instanceof MapActivity) addLinks(R.id.map_base, MapActivity.MOVES);
         // The same for the two steering buttons, left then right.
-        for (int i = 0; this instanceof SpaceActivity && i < 2; i++)
-            ((ViewGroup) findViewById(R.id.space_base)).addView(link(i == 0 ? "left" : "right", R.drawable.button_background), i);
+        if (this instanceof SpaceActivity) addLinks(R.id.space_base, "left", "right");
         if (this instanceof SpaceActivity) findViewById(R.id.space_outer_view).setBackgroundResource(R.drawable.space_border);
         if (this instanceof BattleActivityPOC || this instanceof WorldEventMainActivity) {
             Fragment shown = this instanceof BattleActivityPOC ? new BattleFragment() : new WorldEventFragment();
@@ -116,6 +114,13 @@
         return link;
     }
 
+    /** The activity's own buttons, put at the front of the view with this id in the order given. */
+    void addLinks(int base, String... labels) {
+        ViewGroup group = (ViewGroup) findViewById(base);
+        // Each goes in at index i, so they stay in order ahead of the layout's own children.
+        for (int i = 0; i < labels.length; i++) group.addView(link(labels[i], R.drawable.button_background), i);
+    }
+
     /** Death: the outfit is lost, and the game goes back to the room. */
     void die() {
         // Only the bag is lost: EmbarkFragment already took packed goods out of the stores, so
